The project picker always shows one row for every entry of its tab, in list order. When a tab holds many entries, the only way to reach one is to scroll past all the others. Let the screen narrow the rows by a piece of the title, ignoring letter case and blanks around the typed text. Clearing the text must bring every entry back, and text that fits nothing must leave no rows. A tap must still deliver the entry whose row was tapped. Screens that never narrow anything must behave exactly as they do now.

The adapter is a direct window onto one list. getItemCount returns wntjItem.list.size(), and onBindViewHolder takes its entry with wntjItem.list.get(position). The row number and the list index are therefore the same thing, and there is no place where a row can be left out. For a chooser that is an awkward limit: the header says that a tap hands the entry over and closes the activity, so the whole purpose of the screen is to find one entry, and the adapter offers no help with finding it.

A screen could get round this today by removing entries from the ClassilyTabItem and sending a notify. I don't like that. The adapter holds the very object it is given, so trimming its list would destroy the entries needed once the search text is cleared, and anything else holding the same tab would lose them as well. MainProjectActivity builds the adapter from its context and a classilyTabItem and passes it to setList. Building a fresh tab and a fresh adapter per keystroke would also work, but it makes the screen copy entries and rebuild its list for something that is really a question of which rows to show.

So the narrowing belongs in the adapter, and the source list stays untouched. I add a matches field holding the entries that fit the current keyword, with null meaning that no keyword is set. The null state matters: in that state both the count and the bind still go straight to wntjItem.list, so a caller that changes the list and then notifies sees the same behaviour as before. Had I copied the list in the constructor and always read from the copy, entries put into the tab later would silently stop appearing.

The entry point is setTitleKeyword. It trims the text, lowers its case, and either collects the matches or resets the field to null, then calls notifyDataSetChanged. A full notify fits here, since any number of rows may come or go between two keywords and the adapter keeps no record from which to work out finer moves. Sending it from inside the method also means a caller cannot forget it and leave the layout working with an old row count. I expect the delegate adapter above this one to pick up the new count through that notify, as it would for any change in the list; that is worth checking on a device.

Take a tab with the titles Foot Bath, Back Massage and Head Massage. Today the count is 3 and position 0 is Foot Bath, whatever the user is looking for. With the keyword " massage " the text becomes "massage", matches holds two entries, the count is 2, position 0 binds Back Massage and position 1 binds Head Massage. The relative order is that of the tab, because the search walks the list from its first index to its last.

With the keyword "sauna" on the same tab, matches is an empty list rather than null, so the count is 0 and nothing is bound. Keeping those two states apart is essential: if an empty result were treated as no filter, a search without hits would show all three rows again. A null keyword, an empty one and one made only of spaces all trim down to nothing, set the field back to null and return the count to 3.

The change in onBindViewHolder is small but has to move together with the count. If only getItemCount knew about the matches, position 0 under "massage" would still show Foot Bath, and the tap would hand over that same wrong entry. Because the final local item is now chosen from whichever list is in force, everything in the bind that works from item follows the visible row. That is also why I collect entries and not indexes: if the tab's list shrinks while a keyword is set, stored indexes could point past its end, whereas stored entries can only be out of date.

Being out of date is the one cost. While a keyword is set, a change to wntjItem.list followed by a bare notify does not update the matches; the keyword has to be given again. I could search the list on every count and bind instead, but that repeats the whole walk for each row and lets the count shift between calls. I prefer to state the rule in the comments. The header, the note on wntjItem and the remarks beside the bind and the count all describe direct reads from the list, so each of them needs new wording.

For case I lower both sides with Locale.ROOT, so the same keyword finds the same titles regardless of the device language; under a Turkish default locale a capital I would otherwise become a different letter. An entry whose title is null can never contain the keyword, so it is skipped while a keyword is set and keeps its row when none is.

A test should pin the count and the bound entry together: all rows before any keyword, two rows in tab order for "massage", zero for "sauna", and all three again after null or blanks. It should also check that the tab's own list still has its three entries afterwards, that a tap on the first narrowed row delivers Back Massage, and that adding an entry without a keyword shows up in the count at once. Wiring a search box into the screen is a separate step, and until that happens nothing changes for the user.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a ClassilyTabItem one row each and shows each entry's title. Tapping a row
  * hands that ClassilyItem to the static callback on MainProjectActivity and then closes that
- * activity through ActivityStack. Both the row count and the row contents come from wntjItem.list,
- * so the list must not change without a notify call.
+ * activity through ActivityStack. The rows can be narrowed to the entries whose title contains a
+ * keyword. Without a keyword both the row count and the row contents come from wntjItem.list, so
+ * the list must not change without a notify call; with one they come from the collected matches,
+ * so the keyword must be set again after the list changes.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -27,18 +29,56 @@
 import com.fenrilio.helper.activity.ActivityStack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectMemberView extends DelegateAdapter.Adapter<ProjectMemberView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * Its list must be non-null, because getItemCount and onBindViewHolder both read it directly.
+     * Its list must be non-null, because the unfiltered rows and the title search read it directly.
      */
     private ClassilyTabItem wntjItem;
+    /**
+     * The entries whose title contains the current keyword, in list order. Null means that no
+     * keyword is set and all of wntjItem.list is shown; an empty list means that nothing matched.
+     */
+    private List<ClassilyItem> matches;
 
     public ProjectMemberView(Activity activity, ClassilyTabItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = banners;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword shows all entries again. The matches are collected here,
+     * so call this again when wntjItem.list changes while a keyword is set.
+     */
+    public void setTitleKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findByTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. Entries without a title never match.
+     */
+    private List<ClassilyItem> findByTitle(String wanted) {
+        List<ClassilyItem> found = new ArrayList<>();
+        for (int i = 0; i < wntjItem.list.size(); i++) {
+            ClassilyItem item = wntjItem.list.get(i);
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -54,8 +94,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position indexes the list directly, so bind positions must stay below list.size().
-        final ClassilyItem item = wntjItem.list.get(position);
+        // position indexes the matches while a keyword is set and the full list otherwise, the same
+        // choice that getItemCount makes, so bind positions must stay below that count.
+        final ClassilyItem item = matches == null ? wntjItem.list.get(position) : matches.get(position);
         // The title goes into the first child of the row layout, which must be a TextView or the
         // cast throws.
         TextView address = (TextView) holder.pro.getChildAt(0);
@@ -81,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return wntjItem.list.size();
+        // An empty list gives zero rows, and so does a keyword that no title contains.
+        return matches == null ? wntjItem.list.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
